Interrupting a recalibration leaves the tracker in a bad state. If the screen closes before all the readings are in, onClear only detaches the observer, and the tracker keeps sensing at VAL_SEC. If startCalibrating is called while a run is under way, both runs feed the same set of readings, and the counter keeps its old value. An abandoned run should give the tracker its earlier sensor interval back. A restart should begin from a full countdown, count each reading once, and drop the earlier run along with any result it has not yet reported. Uninterrupted runs should behave as they do today.

A recalibration changes the tracker before it measures anything. startCalibrating launches a coroutine that reads the stored sensorInterval, switches the tracker to VAL_SEC, waits BLE_DELAY and then observes latestReading. The only call that reverses the switch is restoreSensingInterval, and it runs in the delayed block at the end of onDataCollected. The interval is therefore put back only if all AMOUNT_TO_COLLECT readings arrive.

onClear is the exit for every other case, and its own comment says that it does not restore the interval. TrackerCalibrationViewModel calls onClear on its manager, probably when the screen goes away. A user who leaves halfway through then has a tracker that goes on sensing at the calibration rate. That probably costs battery, and nothing tells the user about it.

The second gap is a restart. startCalibrating clears collectedValues, but it neither detaches the observer of a run in progress nor cancels a coroutine that is still waiting. After BLE_DELAY a second observer is registered on the same LiveData, and both observers call collectDataPoint. Each reading then lands in the shared list twice.

Take a run that is restarted after 40 readings. Under the present code pointsCounterLiveData holds 110 and stays there until the next reading, because startCalibrating does not reset it. Once the second observer is attached, every reading adds two points, so the 150 points are reached after about 75 readings and the ratio rests on half the intended data. With the new code the counter goes back to 150, only one observer remains, and the run ends after 150 readings.

A restart can also lose the interval that should be restored. setMinimumTrackerSenseInterval overwrites previousSenseInterval with whatever non-null value the repository holds. If the repository follows what was last written to the tracker, which still has to be checked, the second run reads VAL_SEC and saves that as the previous interval. The restore at the end would then change nothing. I want the code to be correct whichever way the repository behaves.

All of this has one cause: the state of a run is spread over fields of the manager, so a late callback cannot tell which run it belongs to. I will gather the readings, the coroutine Job and the observed LiveData in a small private inner class, CalibrationSession, and keep the active one in currentSession. Whoever wants to touch the tracker or report a result for a session first checks that the session is still the current one.

A smaller fix would be to call restoreSensingInterval from onClear and stop there. That fails when onClear arrives while the coroutine is still reading the repository on Dispatchers.IO. The restore would find nothing saved, and the coroutine could then go on to switch the tracker to VAL_SEC. Cancelling the Job does not close this gap either, because cancellation takes effect only at a suspension point, and delay comes after the interval write.

For that reason the check of the current session and the interval write share one lock. setMinimumTrackerSenseInterval, replaceCurrentSession and endSession are all synchronized on the manager. Either the write happens first and endSession undoes it, or the session ends first and the write is skipped. The main thread may wait for one setSensorInterval call, which I accept, since the delayed block probably makes that same call on the main thread already.

previousSenseInterval stays a field of the manager, because it has to outlive a replaced session. A flag, isRestorePending, records that the tracker is still at VAL_SEC on behalf of some session. While it is set, a new session does not overwrite the saved interval. A null from the repository still keeps a value from an earlier run, as it does now. If nothing was ever saved, there is still nothing to restore, and the tracker stays at VAL_SEC.

The second between writing the ratio and reporting it needs separate care. Today the delayed block restores the interval and reports the status even if onClear comes in between. I keep that: onDataCollected marks the session complete, and onClear leaves a complete session to finish by itself. Ending it early would send the interval write straight after the calibration write and would bypass the 1000 ms pause.

A restart within that same second is different. Under the present lines the delayed block would slow the tracker down again just as the new run begins, and it would report RECALIBRATION_SUCCESS in the middle of collection. With the new code endSession returns false for the replaced session, so neither happens. The ratio already written stays on the tracker until the new run writes its own. The caller simply does not hear about the older result, which is right for a run that was deliberately started over.

Callers keep the same methods and the same statuses. I add no status for an abandoned run: the view model branches on RecalibrationStatus, and a new constant could break a when expression that has to be exhaustive. Two effects can be noticed otherwise. pointsCounterLiveData posts 150 at every start, even the first, and replacing a session that is already observing calls removeObservers, which must happen on the main thread. The view model probably calls startCalibrating from there, but that deserves a check.

One risk remains on the Bluetooth side. If onClear arrives within BLE_DELAY of the switch to VAL_SEC, the restoring write follows that switch closely and the tracker might refuse it. Postponing the restore would bring a worse problem: a new manager could start its own run in the meantime and be slowed down by the late write. I therefore restore at once, and the existing log line in restoreSensingInterval shows whether the write succeeded. This is worth trying on a real device.

Tests should use a fake controller that records interval and calibration writes. One case clears the manager after 40 readings and expects the saved interval as the last interval write, with no calibration write. Another restarts after 40 readings and expects 150 further points before a single calibration write, followed by the original interval even if the repository now returns VAL_SEC. A third calls onClear before the coroutine has written the interval and expects no interval write at all. The last two act just after the 150th reading: onClear must still let the result through, while a restart must suppress it.

@@ -3,7 +3,9 @@
  * a nearby outdoor PM2.5 value, and startCalibrating raises the tracker's sensing rate and
  * observes its live readings. After AMOUNT_TO_COLLECT readings, the ratio of the server value to
  * their average is written to the tracker. Progress goes to statusListener, and
- * pointsCounterLiveData counts down the readings still needed. trackerController must be set
+ * pointsCounterLiveData counts down the readings still needed. Only one session is current at a
+ * time: startCalibrating replaces it and onClear abandons it, and either way the tracker ends up
+ * with the sensor interval it had before calibration began. trackerController must be set
  * before resetFactoryDefaults or startCalibrating, and a server value must arrive before
  * collection ends, because both are dereferenced with !!.
  */
@@ -23,6 +25,7 @@
 import com.selmetix.app.utils.tracker.TrackerViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,26 +106,34 @@
         setStatus(if (success) RecalibrationStatus.FACTORY_SUCCESS else RecalibrationStatus.CONNECTION_ERROR)
     }
 
+    /**
+     * Begins a new session with no readings. A session that is still collecting, or complete but
+     * not yet reported, is replaced: it adds no more points, does not touch the sensor interval
+     * and reports no result.
+     */
     fun startCalibrating() {
-        collectedValues.clear()
+        val session = CalibrationSession()
+        replaceCurrentSession(session)
+        // The counter may still show where an earlier session stopped.
+        pointsCounterLiveData.postValue(AMOUNT_TO_COLLECT)
         setStatus(RecalibrationStatus.COLLECTING_DATA)
 
         // The interval write and delay run on Dispatchers.IO, while registering the observer
         // switches to Main because LiveData.observe must be called on the main thread.
-        coroutineScope.launch(Dispatchers.IO) {
+        session.job = coroutineScope.launch(Dispatchers.IO) {
             // Despite its name, this holds the tracker's stored sensor interval, or null if the
             // repository has no such tracker.
             val tracker = App.context.mainStore.trackerRepository.get(trackerAddress)?.sensorInterval
-            setMinimumTrackerSenseInterval(tracker)
+            setMinimumTrackerSenseInterval(session, tracker)
             delay(BLE_DELAY)
 
             withContext(Dispatchers.Main) {
-                latestReadingLiveData = trackerController?.latestReading
+                session.latestReadingLiveData = trackerController?.latestReading
                 // LiveData delivers its current value on subscription, so an already held reading
                 // counts as the first point; null emissions are skipped.
-                latestReadingLiveData?.observe(lifecycleOwner) {
+                session.latestReadingLiveData?.observe(lifecycleOwner) {
                     it?.let { tracker ->
-                        collectDataPoint(tracker.sensorPm25)
+                        collectDataPoint(session, tracker.sensorPm25)
                     }
                 }
             }
@@ -132,14 +143,31 @@
     private var previousSenseInterval: TrackerViewUtils.SenseInterval? = null
 
     /**
+     * True while the tracker is at VAL_SEC for a session and previousSenseInterval still has to
+     * be written back.
+     */
+    private var isRestorePending = false
+
+    /**
      * Only a non-null interval overwrites previousSenseInterval, so a null keeps any value saved
-     * by an earlier run; the tracker is switched to VAL_SEC in every case.
-     */
-    private fun setMinimumTrackerSenseInterval(senseInterval: TrackerViewUtils.SenseInterval?) {
-        if (senseInterval != null) {
+     * by an earlier run. While a restore is pending the saved value is kept as well, because the
+     * tracker is then still at VAL_SEC for a replaced session. The tracker is switched to VAL_SEC
+     * unless the session ended while the repository was being read.
+     */
+    @Synchronized
+    private fun setMinimumTrackerSenseInterval(
+        session: CalibrationSession,
+        senseInterval: TrackerViewUtils.SenseInterval?
+    ) {
+        if (currentSession !== session) {
+            Log.d(TAG, "session ended before the sensor interval was changed")
+            return
+        }
+        if (senseInterval != null && !isRestorePending) {
             previousSenseInterval = senseInterval
             Log.d(TAG, "store sensor interval: $previousSenseInterval")
         }
+        isRestorePending = previousSenseInterval != null
         trackerController!!.run {
             val b = setSensorInterval(TrackerViewUtils.SenseInterval.VAL_SEC);
             Log.d(TAG, "setting min sensor interval: $b")
@@ -147,9 +175,12 @@
     }
 
     /**
-     * Does nothing if no interval was ever saved, leaving the tracker at VAL_SEC.
+     * Does nothing if no restore is pending. That includes the case where no interval was ever
+     * saved, which leaves the tracker at VAL_SEC. Called by endSession, which holds the lock.
      */
     private fun restoreSensingInterval() {
+        if (!isRestorePending) return
+        isRestorePending = false
         previousSenseInterval?.let { interval ->
             val success = trackerController!!.setSensorInterval(interval)
             Log.d(TAG, "restore sensor interval to $previousSenseInterval success:$success")
@@ -157,47 +188,99 @@
     }
 
     /**
-     * Only detaches the reading observer; the sensing interval is not restored here.
+     * Abandons a session that is still collecting and restores the sensing interval. No status is
+     * reported for it, and no ratio is written.
      */
     fun onClear() {
-        latestReadingLiveData?.removeObservers(lifecycleOwner)
-    }
-
-
-    private var latestReadingLiveData: LiveData<Tracker>? = null
-    /**
-     * Starts at AMOUNT_TO_COLLECT and counts down as readings arrive.
+        val session = currentSession ?: return
+        session.stopCollecting()
+        // A complete session restores the interval and reports its result by itself.
+        if (!session.isComplete && endSession(session)) {
+            Log.d(TAG, "calibration abandoned after ${session.collectedValues.size} readings")
+        }
+    }
+
+    /**
+     * Leaves the sensing interval as it is, because the new session needs VAL_SEC as well.
+     */
+    @Synchronized
+    private fun replaceCurrentSession(session: CalibrationSession) {
+        currentSession?.stopCollecting()
+        currentSession = session
+    }
+
+    /**
+     * Restores the sensing interval if the session is still the current one. Returns false, and
+     * leaves the tracker alone, if another session has taken its place.
+     */
+    @Synchronized
+    private fun endSession(session: CalibrationSession): Boolean {
+        if (currentSession !== session) return false
+        currentSession = null
+        restoreSensingInterval()
+        return true
+    }
+
+    /**
+     * Everything that belongs to a single call of startCalibrating, so that callbacks of an
+     * earlier call cannot mix with those of a later one.
+     */
+    private inner class CalibrationSession {
+        val collectedValues: ArrayList<Float> = arrayListOf()
+        var job: Job? = null
+        var latestReadingLiveData: LiveData<Tracker>? = null
+
+        /**
+         * Set once all readings are in, while the result is still to be reported.
+         */
+        var isComplete = false
+
+        /**
+         * Cancelling the job covers the time before the observer is registered.
+         */
+        fun stopCollecting() {
+            job?.cancel()
+            latestReadingLiveData?.removeObservers(lifecycleOwner)
+        }
+    }
+
+    private var currentSession: CalibrationSession? = null
+
+    /**
+     * Returns to AMOUNT_TO_COLLECT at every start and counts down as readings arrive.
      */
     val pointsCounterLiveData: MutableLiveData<Int> = MutableLiveData(AMOUNT_TO_COLLECT)
-    private val collectedValues: ArrayList<Float> = arrayListOf()
 
     /**
      * Example: after 40 readings the counter posts 150 - 40 = 110; the 150th reading posts 0 and
      * triggers onDataCollected.
      */
-    private fun collectDataPoint(pm25reading: Int) {
-        collectedValues.add(pm25reading.toFloat())
-        Log.d(TAG, "add value $pm25reading total: ${collectedValues.size}")
-        pointsCounterLiveData.postValue(AMOUNT_TO_COLLECT - collectedValues.size)
-        if (collectedValues.size >= AMOUNT_TO_COLLECT) {
-            onDataCollected()
-        }
-    }
-
-    private fun onDataCollected() {
+    private fun collectDataPoint(session: CalibrationSession, pm25reading: Int) {
+        session.collectedValues.add(pm25reading.toFloat())
+        Log.d(TAG, "add value $pm25reading total: ${session.collectedValues.size}")
+        pointsCounterLiveData.postValue(AMOUNT_TO_COLLECT - session.collectedValues.size)
+        if (session.collectedValues.size >= AMOUNT_TO_COLLECT) {
+            onDataCollected(session)
+        }
+    }
+
+    private fun onDataCollected(session: CalibrationSession) {
         Log.d(TAG, "onDataCollected: attempt to remove observer")
         // Observers are removed before the ratio is computed, so later emissions neither add
         // points nor call onDataCollected again.
-        latestReadingLiveData?.removeObservers(lifecycleOwner)
-
-        val ratio = calculateCalibrationRatio()
+        session.isComplete = true
+        session.stopCollecting()
+
+        val ratio = calculateCalibrationRatio(session.collectedValues)
 
         val success = trackerController!!.setTrackerCalibration(ratio)
         Log.d(TAG, "success with new calibration ratio: $success")
-        // After 1000 ms, the previous sense interval is restored and the result is reported.
+        // After 1000 ms, the previous sense interval is restored and the result is reported,
+        // unless startCalibrating has replaced this session by then.
         HandlerManager {
-            restoreSensingInterval()
-            setStatus(if (success) RecalibrationStatus.RECALIBRATION_SUCCESS else RecalibrationStatus.CONNECTION_ERROR)
+            if (endSession(session)) {
+                setStatus(if (success) RecalibrationStatus.RECALIBRATION_SUCCESS else RecalibrationStatus.CONNECTION_ERROR)
+            }
         }.startDelayed(1000)
     }
 
@@ -205,8 +288,8 @@
      * Divides the server value by the mean of the collected readings: a server value of 30 and
      * readings averaging 20 give 1.5. An average of 0 makes the float division return Infinity.
      */
-    private fun calculateCalibrationRatio(): Float {
-        val pm25get = collectedValues.average().toFloat()
+    private fun calculateCalibrationRatio(readings: List<Float>): Float {
+        val pm25get = readings.average().toFloat()
         Log.d(TAG, "average pm25: $pm25get")
         val pm25fromServer = serverPm25!!
         val rat: Float = pm25fromServer / pm25get
